The calc-task tests only cover half of what the batch scheduling is supposed to guarantee. The task parameter is fixed to the first batch (object 500, manufacturing org 101, bounds ±0.1), so nobody checks that the second batch of a split run works on its own org and objects, that an in-bounds difference is not logged, or that a tighter bound does log it. Nothing shows that a run without the parallel switch schedules no tasks yet gives the same figures. The missing-report and failed-batch cases also share one test. Cover these cases.

The test class exercises the parallel calculation in two ways. It runs a full engine call, where `parallelFinishCalc` and `periodEndCalc` split the objects by manufacturing org and schedule one task per batch. It also calls `CalcTaskAction.execute` directly with a JSON parameter built by `param(long calcReportId)`. That helper hard-codes nearly everything: `costObjectIdList` is `[500]`, `manuOrgId` is 101, `currBatchSeq` and `batchCount` are both 1, and the bounds are `-0.1` and `0.1`. Only the report id varies, which lets the missing-report case pass 999 and the normal case pass 1690.

Because of that, the direct task tests only ever run the first batch of the default scenario. The case that makes the parallel mode worth having is a run whose objects belong to different orgs. There, object 501 moves to org 102 through `TWO_MANU_ORGS` and becomes its own batch. We only see that case through the whole engine, where both tasks run together and their results end up in the same tables. If the task for 501 picked up the wrong org or wrote rows for objects outside its `costObjectIdList`, the engine tests would probably still pass, because the other batch writes those rows anyway.

The difference-rate logging is covered only on the out-of-bounds side. With the default bounds, 500 has 240/960 = 0.25, which is outside, and the test checks `1690|500|0.25` in `t_sca_calcreportexpentry`. Object 501 has 25/725 ≈ 0.0345. Nothing checks that an in-bounds ratio produces no exception row. Nothing checks that the bound comes from the parameter rather than a constant either, and a tighter upper bound is the only way to show that.

The finish test describes the parallel results as matching the sequential run ("与顺序计算相同"). Yet no test runs the sequential path next to the parallel one. `TWO_MANU_ORGS` always ends with the `scaFinishParallel` insert, so every two-org scenario here is parallel. A test that loads the same org split without that switch should give identical result and confirm rows with an empty `t_sch_task`. That pins both claims: the switch decides whether tasks are scheduled, and the figures do not depend on it.

Last, `aFailingBatchIsMarkedFailedAndFailsTheRun` holds two unrelated scenarios. The first part calls the task with report 999 and expects a `KDBizException`. The second reloads with a null completed quantity and checks the FAILED status and message. If the first assertion fails, the second scenario never runs, and the test name only describes the second. Splitting them keeps every check and makes a failure point at the right cause.

For the parameter I keep `param(long calcReportId)` exactly as callers use it today and have it delegate to a wider overload. That overload takes the report id, the single batch object, the manufacturing org, the batch sequence, the batch count and the upper difference rate. The upper bound is passed as a string because it is spliced straight into the JSON, the same way the current literal `0.1` sits there. A string also avoids any doubt about how a double would print. The one-argument form passes 500, 101, 1, 1 and `"0.1"`, so the JSON it builds is character for character the same as today.

I considered a small builder or a map serialised to JSON, but the file already builds this string by hand and nothing else needs the flexibility. An overload with plain arguments is the least surprising change. I also keep `costObjectIds` in `inputArgs` as `[500,501]` for every batch, because that field lists all objects of the run, while `costObjectIdList` is the batch's share.

The second-batch test loads `TWO_MANU_ORGS` and runs the task with report 1690, object 501, org 102, sequence 2 of 2 and upper bound `"0.1"`. Taking the figures from the parallel finish test, I expect one `98` entry of `501|750|725|25` and a confirm row of `501|750|725|0.0345`. The distinct `fcostobjectid` in `t_sca_calcresult` should be only `501`. Because 0.0345 lies inside -0.1 to 0.1, `t_sca_calcreportexpentry` should stay empty, which is the in-bounds check that is missing today. Report 1690 is the one the existing task test already relies on, so it probably exists in the base scenario. The `TWO_MANU_ORGS` statements only touch org ids and one parameter row.

The tighter-bound test runs the same batch with `"0.03"`. With the present helper this cannot be written at all, since the bound is fixed at 0.1. With the new overload, 0.0345 exceeds 0.03, so I expect exactly `1690|501|0.0345` in the exception table. Together with the first batch's `1690|500|0.25`, this shows the bound is read from the task parameter and the ratio is logged at the same four-place precision seen in the confirm table.

I also sharpen the existing first-batch test. Besides the subelement rows and the single confirm row, I check that the distinct cost objects in `t_sca_calcresult` are only `500`. The confirm assertion already implies this for that table, but the result table is where a batch leaking into another batch's objects would show first.

For the sequential test I reuse `TWO_MANU_ORGS` without its last statement, taking `List.of(TWO_MANU_ORGS).subList(0, TWO_MANU_ORGS.length - 1)`. The array's last element is the `scaFinishParallel` insert and the first four move object 501 to org 102, so this gives the same split without the switch. I keep the constant's name and contents, since it is package-visible and other tests in the package may use it. The test builds the args like `parallelFinishCalc` but inlines them, because calling a method named parallel for a sequential run would read wrong. It expects `isAllSuccess`, no rows in `t_sch_task`, the same `98` rows `500|1200|960|240` and `501|750|725|25`, the same confirm rows with 0.25 and 0.0345, and success counts of one per cost center, 40 and 41. If the engine schedules tasks whenever there are several orgs, regardless of the switch, the empty task table catches it.

The split of the failure test gives the missing-report case its own method with the same `assertThrows` on report 999. The remaining method keeps its name and every assertion: all success false, `COMPLETED` then `FAILED`, and the exact substatus 3 message. I add no assertion about what the missing-report call leaves in the tables, because where the report check happens relative to the writes is not something the existing lines establish.

The class comment says the scheduling is parallel with one `CalcTaskAction` per batch. Once the class also covers the sequential path, that sentence is incomplete, so I extend it to say that the sequential mode schedules no tasks. The other comments stay true: the one on `param(long)` still describes the object-500 batch, and the new overload gets its own comment in the same mixed style.

The edge cases worth noting are few. The batch sequence and count are passed but not asserted on, since nothing in these lines shows what the task does with them beyond the progress field of the task record. I keep them as parameters so the second batch is described honestly as batch 2 of 2. The empty-table checks use `isEmpty()` on the row list rather than comparing against `List.of()`, to avoid a comparison whose element types read oddly.

@@ -21,7 +21,7 @@
 import kd.macc.sca.mservice.costcalc.action.task.CalcTaskAction;
 
 /**
- * 分批计算的调度任务（并行模式）：每批一个 CalcTaskAction 任务
+ * 分批计算的调度任务：并行模式每批一个 CalcTaskAction 任务，顺序模式不调度任务
  */
 class CalcTaskTest {
 
@@ -35,11 +35,18 @@
 
     /** 一批（对象500）的任务参数 */
     static String param(long calcReportId) {
+        return param(calcReportId, 500L, 101L, 1, 1, "0.1");
+    }
+
+    /** 指定对象、生产组织、批次和差异率上限的一批任务参数 */
+    static String param(long calcReportId, long costObjectId, long manuOrgId, int currBatchSeq, int batchCount,
+            String maxDiffRate) {
         return "{\"inputArgs\":{\"orgId\":100,\"costAccountId\":30,\"periodId\":202612,\"prePeriodId\":202611,\"currencyId\":1,"
-                + "\"costTypeId\":20,\"costObjectIds\":[500,501],\"manuOrgId\":101,\"startDate\":\"2026-12-01 00:00:00\","
+                + "\"costTypeId\":20,\"costObjectIds\":[500,501],\"manuOrgId\":" + manuOrgId + ",\"startDate\":\"2026-12-01 00:00:00\","
                 + "\"endDate\":\"2026-12-31 23:59:59\",\"calcReportId\":" + calcReportId + ",\"calc\":true,\"checkWay\":1,"
-                + "\"minDiffRate\":-0.1,\"maxDiffRate\":0.1,\"matCalType\":\"3\",\"mfgCalType\":\"4\",\"appNum\":\"sca\"},"
-                + "\"costObjectIdList\":[500],\"taskType\":\"FinishCalc\",\"currBatchSeq\":1,\"batchCount\":1,\"batchProcess\":89}";
+                + "\"minDiffRate\":-0.1,\"maxDiffRate\":" + maxDiffRate + ",\"matCalType\":\"3\",\"mfgCalType\":\"4\",\"appNum\":\"sca\"},"
+                + "\"costObjectIdList\":[" + costObjectId + "],\"taskType\":\"FinishCalc\",\"currBatchSeq\":" + currBatchSeq
+                + ",\"batchCount\":" + batchCount + ",\"batchProcess\":89}";
     }
 
     /**
@@ -69,6 +76,26 @@
                 "select fcostobjectid, fabsorbamount, fstdamount, fdiffrate from t_sca_costconfirm order by 1"));
         assertEquals(List.of("100"), Scenario.rows("select fprogress from t_sca_taskrecord"));
         // One successful object per cost center, 40 and 41.
+        assertEquals(Map.of(40L, 1, 41L, 1), result.getSuccessCoCounts());
+    }
+
+    @Test
+    void sequentialFinishCalcSchedulesNoTaskAndGivesTheSameResults() throws Exception {
+        // 同样两个生产组织，但不加 scaFinishParallel（TWO_MANU_ORGS 的最后一句）：按顺序计算
+        Scenario.load(List.of(TWO_MANU_ORGS).subList(0, TWO_MANU_ORGS.length - 1).toArray(new String[0]));
+        CostCalcArgs args = FinishCalcTest.args(500L, 501L);
+        args.setManuOrgIds(Sets.newHashSet(101L, 102L));
+        CostCalcResult result = new CostCalcEngine().finishCalc(args);
+
+        assertTrue(result.isAllSuccess());
+        // No task is scheduled without the parallel switch.
+        assertTrue(Scenario.rows("select fstatus from t_sch_task").isEmpty());
+        // The figures match the parallel run.
+        assertEquals(List.of("500|1200|960|240", "501|750|725|25"), Scenario.rows(
+                "select r.fcostobjectid, e.fpdcurramount, e.fpdcompanount, e.fpdendamount from t_sca_calcresult r"
+                        + " join t_sca_calcresultentry e on e.fid = r.fid where e.fdatatype = '98' order by 1"));
+        assertEquals(List.of("500|1200|960|0.25", "501|750|725|0.0345"), Scenario.rows(
+                "select fcostobjectid, fabsorbamount, fstdamount, fdiffrate from t_sca_costconfirm order by 1"));
         assertEquals(Map.of(40L, 1, 41L, 1), result.getSuccessCoCounts());
     }
 
@@ -109,15 +136,46 @@
         assertEquals(List.of("500|240"), Scenario.rows("select fcostobjectid, fdiff from t_sca_costconfirm"));
         // 0.25 is outside the -0.1 to 0.1 bounds, so it is logged under report 1690.
         assertEquals(List.of("1690|500|0.25"), Scenario.rows("select fid, fcostobjectid, fdifferentratio from t_sca_calcreportexpentry"));
+        // The batch writes results only for its own object.
+        assertEquals(List.of("500"), Scenario.rows("select distinct fcostobjectid from t_sca_calcresult"));
+    }
+
+    @Test
+    void calcTaskRunsTheSecondBatchForItsOwnManuOrg() throws Exception {
+        Scenario.load(TWO_MANU_ORGS);
+        // 第二批：对象501，生产组织102
+        new CalcTaskAction().execute(RequestContext.get(), Map.of("param", param(1690L, 501L, 102L, 2, 2, "0.1")));
+
+        // Only object 501 gets a result, with the totals of the parallel run: 750 input, 725 completed.
+        assertEquals(List.of("501"), Scenario.rows("select distinct fcostobjectid from t_sca_calcresult"));
+        assertEquals(List.of("501|750|725|25"), Scenario.rows(
+                "select r.fcostobjectid, e.fpdcurramount, e.fpdcompanount, e.fpdendamount from t_sca_calcresult r"
+                        + " join t_sca_calcresultentry e on e.fid = r.fid where e.fdatatype = '98' order by 1"));
+        assertEquals(List.of("501|750|725|0.0345"), Scenario.rows(
+                "select fcostobjectid, fabsorbamount, fstdamount, fdiffrate from t_sca_costconfirm"));
+        // 25/725 ≈ 0.0345 lies within -0.1 to 0.1, so nothing is logged.
+        assertTrue(Scenario.rows("select fid from t_sca_calcreportexpentry").isEmpty());
+    }
+
+    @Test
+    void aTighterDiffRateBoundLogsTheSecondBatch() throws Exception {
+        Scenario.load(TWO_MANU_ORGS);
+        // 0.0345 is above an upper bound of 0.03, so it is logged under report 1690.
+        new CalcTaskAction().execute(RequestContext.get(), Map.of("param", param(1690L, 501L, 102L, 2, 2, "0.03")));
+
+        assertEquals(List.of("1690|501|0.0345"), Scenario.rows("select fid, fcostobjectid, fdifferentratio from t_sca_calcreportexpentry"));
+    }
+
+    @Test
+    void aBatchWithoutItsCalcReportThrows() throws Exception {
+        // 计算报告不存在：批次抛出
+        Scenario.load();
+        assertThrows(KDBizException.class,
+                () -> new CalcTaskAction().execute(RequestContext.get(), Map.of("param", param(999L))));
     }
 
     @Test
     void aFailingBatchIsMarkedFailedAndFailsTheRun() throws Exception {
-        // 计算报告不存在：批次抛出
-        Scenario.load();
-        assertThrows(KDBizException.class,
-                () -> new CalcTaskAction().execute(RequestContext.get(), Map.of("param", param(999L))));
-
         // 对象501 的完工入库行没有数量：第二批抛出，任务记为 FAILED，整次计算以失败结束而不是一直等
         List<String> sql = new ArrayList<>(List.of(TWO_MANU_ORGS));
         // A null completed quantity on entry 7511 (object 501) makes the second batch throw.
